Enabling or disabling voice changes the transport's response timeout when the method is called, not when the returned operation is subscribed. A chain that builds both up front therefore sends the enable request with the short timeout, and so does a retry after a failed attempt. An enable that is cancelled, or whose request cannot be built, leaves the long timeout in place.

Each enable attempt should run with the long timeout, and one that does not succeed should put the default back. A successful enable keeps the long timeout until disabling is subscribed. Calling either method without subscribing should change nothing.

Both enableVoice and disableVoice return a Completable, yet each does part of its work before returning it. enableVoice calls changeResponseTimeoutTo(COMMAND_TIMEOUT) in its method body, and disableVoice does the same with DEFAULT_COMMAND_TIMEOUT. Only building and sending the request waits for subscription, inside Single.just(Unit).flatMapCompletable. The comments describe this split as deliberate, but it makes the timeout depend on the order in which the operations are assembled, not on the order in which they run.

The clearest failure is enableVoice().andThen(disableVoice()). Kotlin evaluates both calls before anyone subscribes, so the transport first gets 2000 and immediately afterwards gets 900. When the chain is subscribed, the enable request goes out with a timeout of 900, although the code itself says that enabling takes longer. With the timeout change moved to subscription, assembling the chain touches nothing. Subscribing then sets 2000, sends the enable request, and sets 900 only when the disable half starts.

Retrying shows the same cause from another side. Take enableVoice().retry(1) with a first attempt that fails. Today the call sets 2000, the failure runs doOnError and sets 900, and the second subscription sends its request while the timeout is still 900, because the method body does not run again. The attempt most in need of patience gets less of it. Under the new behaviour the sequence is 2000, then 900 on the failure, then 2000 again for the second attempt.

There are also two ways to leave the long timeout behind. The doOnError that restores the default is attached to the inner chain, after ignoreElement. If enableVoiceCaptureRequest or getDataFromTheDevice throws while that chain is being built, flatMapCompletable turns the exception into an error for the subscriber, but the inner doOnError never exists. A subscriber that disposes while the request is pending does not trigger doOnError either. In both cases 2000 stays until something else resets it.

Simply moving the first changeResponseTimeoutTo into the lambda would cure the ordering and retry problems but not these two leaks. I therefore want one private helper, withEnableTimeout, that owns the whole life of the longer timeout for one subscription. It raises the timeout in an outer Completable.defer and builds the request in an inner one. Error handling sits outside the inner defer, so a request that cannot even be built is handled like one that the device rejects.

doFinally is the tempting operator here, since it covers completion, error and disposal together, but it is wrong for two reasons. It would also run after success, where the present design deliberately keeps the longer timeout until voice is disabled. It also runs its action after the error has been passed downstream. A synchronous retry would then resubscribe and set 2000 first, and the late action of the failed attempt would overwrite it with 900. doOnError runs before the error travels on, so the order stays correct.

Disposal needs more care than an extra doOnDispose. In RxJava that action can run even when the source has already completed, if a downstream operator forwards a late dispose. Restoring 900 at that point would undo a successful enable. The helper therefore creates an AtomicBoolean for each subscription. Completion clears it, and the restore only happens when compareAndSet moves it from true to false. Disposing after success then finds false and does nothing.

The same flag makes the restore happen at most once per attempt. If a subscriber disposes and an error still arrives from the cancelled request, the second restore is skipped. That matters because a new enable may already be running by then, and a stale 900 would shorten its timeout. The flag is atomic since the dispose and the device's response probably come from different threads. It has to be local to the defer lambda and not a field, or one attempt would settle the state of another.

A cancelled enable has one ambiguous outcome. The device may have carried out the request although nobody is listening for its answer any more. I still restore the default there, because without a completion the provider has no evidence that voice is on, and the caller has abandoned the operation. Leaving 2000 in place would make later commands wait longer for a state nobody confirmed.

For disableVoice, a plain Completable.defer is enough. It sets DEFAULT_COMMAND_TIMEOUT and then sends the request, in that order, so the disable request itself still runs with 900 as it does today. Nothing needs restoring afterwards, whatever the outcome, because 900 is the value we want to end on. I use defer in place of Single.just(Unit).flatMapCompletable because it expresses the same laziness directly and leaves one idiom for both methods.

The visible change for callers is that calling either method and dropping the result no longer touches the transport. Code that calls disableVoice() merely to reset the timeout would lose that effect, and such a use still has to be checked for, though it would be an odd way to treat a Completable. The timeout change also moves to the subscribing thread, and an exception thrown by changeResponseTimeoutTo now reaches the subscriber as an error instead of the code that called the method.

Neither constant changes its value, and both method signatures stay as they are. The provider is constructed from four different transports elsewhere in the program, and its constructor is untouched, so that wiring keeps working. What must change along with the code are the comments. The companion's description says nothing about subscription, and the comments in the two methods would become false, since they state that the timeout moves at call time. I also want the constants to say which situation each belongs to.

I do not try to solve overlapping enables. If two subscriptions to enableVoice run at once and one fails, it sets 900 while the other is still waiting, because the timeout is a single setting on the transport. That is already so today, and fixing it would need counting across subscriptions. Probably no caller enables voice twice in parallel, so that extra state is not justified here.

Tests should use a fake transport that records every changeResponseTimeoutTo value and lets the test complete, fail or hold the response. An unsubscribed enableVoice or disableVoice must record nothing. The andThen chain must record 2000 and then 900, with the enable request sent between them. A failing first attempt with retry(1) and a successful second one must record 2000, 900, 2000. A request builder that throws and a subscriber that disposes early must each record 2000 and then 900. Disposing after success must leave only 2000, which is the case that protects the flag.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import stream.StreamResult
 
 class VoiceDataProvider<T>(private val transport: ITransport<T>,
@@ -16,7 +17,11 @@
     : IVoiceDataProvider {
     /**
      * COMMAND_TIMEOUT (2000) is set only for enabling voice. DEFAULT_COMMAND_TIMEOUT (900) is
-     * restored when enabling fails or when voice is disabled.
+     * restored when enabling fails or is disposed before it completes, or when voice is disabled.
+     *
+     * The timeout belongs to the subscription: calling [enableVoice] or [disableVoice] changes
+     * nothing on the transport until the returned Completable is subscribed, and each further
+     * subscription (a retry, for example) sets the timeout again.
      */
     companion object {
         // The Rx consumer RpcDeviceDataConsumer hands its value to the wrapped step.
@@ -32,7 +37,13 @@
         @JvmStatic
         fun mapVoiceSettings(fn: (Any?) -> Any?, value: Any?): Any? = fn(value)
 
+        /** The response timeout to return to when voice is disabled or could not be enabled. */
         private const val DEFAULT_COMMAND_TIMEOUT = 900L
+
+        /**
+         * The response timeout for enabling voice, which takes longer than other commands. It stays
+         * in place after a successful [enableVoice], until [disableVoice] is subscribed.
+         */
         private const val COMMAND_TIMEOUT = 2000L
 
         // The deferred request bodies of the methods below, as static calls for the merged Callable
@@ -119,29 +130,29 @@
                         .map(voiceRequestProvider::getVoiceStateResponse)
             }
 
-    override fun enableVoice(): Completable {
-        // Enabling voice capture takes longer; fall back to the default timeout on failure
-        transport.changeResponseTimeoutTo(COMMAND_TIMEOUT)
-        // The timeout change above takes effect when enableVoice is called, not on subscription.
-        // Only building and sending the request waits for subscription.
-        return Single.just(Unit).flatMapCompletable {
-            transport.getDataFromTheDevice(voiceRequestProvider.enableVoiceCaptureRequest())
-                    .map(voiceRequestProvider::enableVoiceCaptureResponse)
-                    .ignoreElement()
-                    .doOnError { transport.changeResponseTimeoutTo(DEFAULT_COMMAND_TIMEOUT) }
-        }
-    }
+    /**
+     * Enabling voice capture takes longer, so every subscription sends its request with the longer
+     * timeout. See [withEnableTimeout] for when the default timeout comes back.
+     */
+    override fun enableVoice(): Completable =
+            withEnableTimeout {
+                transport.getDataFromTheDevice(voiceRequestProvider.enableVoiceCaptureRequest())
+                        .map(voiceRequestProvider::enableVoiceCaptureResponse)
+                        .ignoreElement()
+            }
 
-    override fun disableVoice(): Completable {
-        // The default timeout is restored at call time, before subscription, because a successful
-        // enableVoice leaves the longer timeout in place.
-        transport.changeResponseTimeoutTo(DEFAULT_COMMAND_TIMEOUT)
-        return Single.just(Unit).flatMapCompletable {
-            transport.getDataFromTheDevice(voiceRequestProvider.disableVoiceCaptureRequest())
-                    .map(voiceRequestProvider::disableVoiceCaptureResponse)
-                    .ignoreElement()
-        }
-    }
+    /**
+     * A successful [enableVoice] leaves the longer timeout in place. The default timeout is restored
+     * on subscription, just before the request is sent, so that a chain which enables voice first
+     * still does so with the longer timeout.
+     */
+    override fun disableVoice(): Completable =
+            Completable.defer {
+                transport.changeResponseTimeoutTo(DEFAULT_COMMAND_TIMEOUT)
+                transport.getDataFromTheDevice(voiceRequestProvider.disableVoiceCaptureRequest())
+                        .map(voiceRequestProvider::disableVoiceCaptureResponse)
+                        .ignoreElement()
+            }
 
     override fun observeVoiceState(): Observable<VoiceStreamState> {
         return Observable.defer {
@@ -150,4 +161,32 @@
                     .map(voiceRequestProvider::getVoiceStreamState)
         }
     }
+
+    /**
+     * Runs [request] with [COMMAND_TIMEOUT], set anew for each subscription.
+     *
+     * The default timeout is restored when the request fails, when it cannot be built, or when the
+     * subscriber disposes before completion. On success the longer timeout is kept.
+     */
+    private fun withEnableTimeout(request: () -> Completable): Completable =
+            Completable.defer {
+                // Local to the subscription, so that one attempt never settles another one.
+                val restorePending = AtomicBoolean(true)
+
+                fun restoreTimeout() {
+                    if (restorePending.compareAndSet(true, false)) {
+                        transport.changeResponseTimeoutTo(DEFAULT_COMMAND_TIMEOUT)
+                    }
+                }
+
+                transport.changeResponseTimeoutTo(COMMAND_TIMEOUT)
+                // The inner defer turns an exception from building the request into an error that
+                // doOnError sees. doFinally does not fit: it runs after the error went downstream,
+                // where a retry may already have set the longer timeout again.
+                Completable.defer { request() }
+                        // A dispose may still arrive after completion and must not restore then.
+                        .doOnComplete { restorePending.set(false) }
+                        .doOnError { restoreTimeout() }
+                        .doOnDispose { restoreTimeout() }
+            }
 }
